When saving the specification screen fails, the user is told only that something is wrong: "请填写完整", a price below 0.01, or some item with zero stock. With a long list of SKUs they must hunt through every row to find the bad value.

A refused save should say which specification is at fault, counted from 1 as on screen, and bring that row into view. If values are missing, it should name the ones still to be filled in. The zero-stock tip should identify its specification too. Which values are accepted, and the order of checks, must stay the same.

The check in submitData walks the good's SKU list and stops at the first SKU that fails. At that moment it knows exactly which SKU is wrong, but it throws the knowledge away. The loop is a for-each, so there is no index, and the three toasts and the tip dialog all use fixed texts. The user learns that a rule is broken somewhere and nothing more.

The incomplete case is the worst one. A single condition joins four tests with "or": the cash coupon when voucherUseable is set, then the discount price, the minimum price and the stock. Any of them leads to the same "请填写完整". So the user has to find both the row and the column. The two price messages do name the column but not the row, and the stock tip "亲，存在库存为0的商品哦" says only that such an item exists.

Two example inputs show it. Say the second SKU is the first bad one and has a discount price of "0.005" with everything else filled in. Today the toast reads "折扣价不小于0.01". With the new lines it reads "第2个规格：折扣价不小于0.01" and the list moves to the second row. Now say the third SKU is the first bad one and has an empty coupon and an empty stock while vouchers are usable. Today that gives "请填写完整"; afterwards it gives "第3个规格：请填写现金券、库存". If vouchers are not usable, the same SKU gives only "请填写库存" after the prefix, because the coupon is not required then.

I identify the SKU by its place in the list, not by a specification name. A name might read better, but nothing in the check uses one, and I do not want to guess at a getter on the SKU bean. A position is always available, and it can be checked against the screen by counting rows. It starts from 1 in the text and from 0 in the code, so the conversion lives in one small helper shared by the toast and the dialog.

For the scroll I need the list index to match the row position. The comment above the adapter's construction says loadData replaces the empty list with the good's SKUs, so the rows follow the list that submitData walks. The one thing that would shift them is a header view added inside the adapter itself. That probably does not happen, but it still has to be checked; if it did, the number in the message would remain right and only the scroll would be off by the header.

RecyclerView has scrollToPosition, which would need no new field. However, it does the minimum needed, so a row that is already partly visible or sits at the bottom edge hardly moves, and the user gets no cue. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top whenever the content below it is long enough. That is a steadier signal, so I keep the layout manager in a field instead of creating it anonymously in the setLayoutManager call. In a list that fits on one screen nothing moves, which is fine, since the row is visible anyway and the message still carries its number.

I considered marking the bad cell in red. That would be the strongest hint, but it belongs to the adapter, which draws the cells, and it would need state that is cleared again once the value is corrected. I also considered collecting every failing SKU into one message. With many rows that becomes a long toast nobody can read in time, and the present code already stops at the first failure. Reporting one SKU at a time, but reporting all of its missing values together, seems the right middle.

The missing values move into a helper that tests the same four getters with the same AppTools.isEmpty and the same voucherUseable condition, and joins the labels of the empty ones. An empty result means nothing is missing. That is equivalent to the old combined condition being false, so the set of SKUs that pass this step does not change. The labels 折扣价 and 最终结算价 come from the existing price messages, and 库存 from the stock tip. 现金券 is the plain word for the coupon; whether it matches the column heading on screen is worth a quick look.

The tip dialog needs more than a new string. It is built once and reused, so a text containing a row number would go stale: the user fixes row 1, saves again, fails on row 4, and would still read about row 1. I know of no way to change the text on an existing MBaseSimpleDialog, so I build a new one for each failure. Before that I return if one is still showing, so a dialog on screen is never replaced by another and the field always points to the one that may be visible.

The comparisons stay as they are. A price of "0.01" still passes and "0.005" still fails, stock of 0 or below still leads to the dialog and not to a toast, and the order remains missing values, discount price, minimum price, stock. A SKU with several faults therefore still reports the earliest kind first. For stock "0" on the first SKU the dialog now reads "亲，第1个规格的库存为0哦", with the same title and the same single confirm button.

The class comment describes submitData as checking every SKU before returning the good, so I extend it to say what happens on a failure. The only new import is TextUtils from the platform, for joining the labels. Nothing about what the caller receives is involved, because all of this happens on paths that return before a result is set.

A test should pin down the number and the labels. One good with three SKUs is enough: leave the coupon and stock of the third empty and expect both labels with the number 3, then repeat with voucherUseable false and expect only the stock. A second case should fail the stock check on one SKU, correct it, then fail on another, and expect the dialog to show the second number. A list longer than the screen, saved while scrolled to the end with a fault in the first row, covers the scroll.

@@ -4,8 +4,9 @@
  * onMBaseCreate, initView builds a SetSpecificationAdapter over an empty list, and loadData then
  * fills it with the good's SKU list. Cell edits open showInputSkuDialog through the adapter's
  * callback, and the typed text goes back through the adapter's ComputeCallback. submitData checks
- * every SKU of the good before returning it with RESULT_OK; in mode 2 saving is disabled and back
- * leaves without a prompt.
+ * every SKU of the good before returning it with RESULT_OK; the first SKU that fails is named by
+ * its place in the list and scrolled into view. In mode 2 saving is disabled and back leaves
+ * without a prompt.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +74,14 @@
      */
     private Dialog inputDialog;
 
+    /**
+     * Rebuilt for every SKU without stock, because its text names that SKU.
+     */
     private MBaseSimpleDialog tipDialog;
+    /**
+     * Kept so that a failed check in submitData can scroll to the SKU at fault.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -186,7 +195,8 @@
         // The list starts empty; loadData later replaces it with the good's SKUs, which avoids a
         // null list before data arrives.
         adapter = new SetSpecificationAdapter(isCreate, list, discountMode, discountValue, voucherUseable, voucherDiscount, voucherMaxPrice, wholeStock, name);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setShowInputDialogCallback(new SetSpecificationAdapter.ShowInputDialogCallback() {
@@ -278,29 +288,26 @@
 
         List<PromotionActiveGoodResponse.SkuSpecicss> data = good.getSkuSpecicss();
         if (data != null && data.size() > 0) {
-            for (PromotionActiveGoodResponse.SkuSpecicss skuSpecicss : data) {
-                // The cash coupon is required only when vouchers are usable; discount price,
-                // minimum price and stock are always required.
-                if ((voucherUseable && AppTools.isEmpty(skuSpecicss.getCashCoupon()))
-                        || AppTools.isEmpty(skuSpecicss.getDiscountPrice())
-                        || AppTools.isEmpty(skuSpecicss.getMinPrice())
-                        || AppTools.isEmpty(skuSpecicss.getStock())) {
-                    ToastUtil.show("请填写完整");
+            for (int i = 0; i < data.size(); i++) {
+                PromotionActiveGoodResponse.SkuSpecicss skuSpecicss = data.get(i);
+                String missingFields = getMissingFields(skuSpecicss);
+                if (!AppTools.isEmpty(missingFields)) {
+                    showInvalidSku(i, "请填写" + missingFields);
                     return;
                 }
                 // Rejects prices below 0.01, so "0.005" shows this message while "0.01" passes.
                 if (!AppTools.isEmpty(skuSpecicss.getDiscountPrice()) && Double.parseDouble(skuSpecicss.getDiscountPrice()) < 0.01) {
-                    ToastUtil.show("折扣价不小于0.01");
+                    showInvalidSku(i, "折扣价不小于0.01");
                     return;
                 }
                 if (!AppTools.isEmpty(skuSpecicss.getMinPrice()) && Double.parseDouble(skuSpecicss.getMinPrice()) < 0.01) {
-                    ToastUtil.show("最终结算价不小于0.01");
+                    showInvalidSku(i, "最终结算价不小于0.01");
                     return;
                 }
 
                 // Stock of 0 or below shows the tip dialog instead of a toast.
                 if (!AppTools.isEmpty(skuSpecicss.getStock()) && Integer.parseInt(skuSpecicss.getStock()) <= 0) {
-                    showTipDialog();
+                    showTipDialog(i);
                     return;
                 }
 
@@ -316,16 +323,49 @@
         finish();
     }
 
-    private void showTipDialog() {
-        if (tipDialog == null) {
-            // The empty left button text together with Gravity.CENTER is passed for a dialog with
-            // only a confirm button.
-            tipDialog = new MBaseSimpleDialog(SetSpecificationActivity.this, "温馨提示", "亲，存在库存为0的商品哦", Gravity.CENTER, "", "确认");
-            tipDialog.setCanceledOnTouchOutsides(false);
-        }
-        if (tipDialog != null && !tipDialog.isShowing()) {
-            tipDialog.show();
-        }
+    /**
+     * Returns the labels of the required values that are still empty, or an empty text when the
+     * SKU is complete.
+     */
+    private String getMissingFields(PromotionActiveGoodResponse.SkuSpecicss skuSpecicss) {
+        List<String> missing = new ArrayList<>();
+        // The cash coupon is required only when vouchers are usable; discount price, minimum
+        // price and stock are always required.
+        if (voucherUseable && AppTools.isEmpty(skuSpecicss.getCashCoupon())) {
+            missing.add("现金券");
+        }
+        if (AppTools.isEmpty(skuSpecicss.getDiscountPrice())) {
+            missing.add("折扣价");
+        }
+        if (AppTools.isEmpty(skuSpecicss.getMinPrice())) {
+            missing.add("最终结算价");
+        }
+        if (AppTools.isEmpty(skuSpecicss.getStock())) {
+            missing.add("库存");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    // Counts from 1, as the user counts the rows.
+    private String getSkuLabel(int position) {
+        return "第" + (position + 1) + "个规格";
+    }
+
+    private void showInvalidSku(int position, String message) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        ToastUtil.show(getSkuLabel(position) + "：" + message);
+    }
+
+    private void showTipDialog(int position) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The empty left button text together with Gravity.CENTER is passed for a dialog with
+        // only a confirm button.
+        tipDialog = new MBaseSimpleDialog(SetSpecificationActivity.this, "温馨提示", "亲，" + getSkuLabel(position) + "的库存为0哦", Gravity.CENTER, "", "确认");
+        tipDialog.setCanceledOnTouchOutsides(false);
+        tipDialog.show();
     }
 
     @Override
